Reading aloud sometimes leaves a paragraph too early or hangs on one that will never play. A paragraph with more than about two minutes of audio is cut off, a brief interruption by another app skips the rest of the current paragraph, and a stream that fails before any sound leaves about two minutes of silence. Paragraphs should play to their real end and continue after a short interruption. If another app takes over the audio for good, the state should show paused, and resume should work. A dead stream should be skipped promptly, and three soundless streams in a row should stop playback as repeated provider failures do.

The weak point is how `playStreamUrl` decides that a paragraph is over. It polls the player every 100 ms and combines several guesses: a tick cap, a position close to the duration, a position that does not move, and a player that is no longer playing. Only the check for `STATE_ENDED` is something the player actually says. The other checks are inferences, and some of them are wrong in ordinary situations.

The tick cap is the clearest case. `playingTicks` grows by one per poll, and once it exceeds 1200 the method pauses the player, clears the item and returns true. The counter does not care whether audio is playing normally. For a paragraph with 150 seconds of audio, the cap fires after roughly 120 seconds of healthy playback, and the last 30 seconds are never heard. The log calls this a timeout, although nothing has timed out.

The second wrong guess is the branch for a player that is not playing. If more than 20 ticks have passed, `lastPosition` is above zero and the state is not `STATE_BUFFERING`, the paragraph counts as complete. `buildExoPlayer` passes true to `setAudioAttributes`, so the player handles audio focus itself. On a transient focus loss it stays in `STATE_READY`, reports `isPlaying` as false and waits to continue. The poll reads that as the end, so a short interruption at second 10 of a 40 second paragraph drops the other 30 seconds.

The same branch also fails in the opposite direction. `lastPosition` starts at -1 and is only updated while `isPlaying` is 1. If a stream fails before any audio is heard, the player goes to `STATE_IDLE`, `lastPosition` stays at -1, and the condition `lastPosition > 0L` never holds. No other check matches either, so the listener hears silence until the tick cap ends it after about two minutes.

The player already has direct answers to these questions. `playerError` is set when playback has failed, `playbackSuppressionReason` says that the player is temporarily silenced, and `STATE_ENDED` marks the real end. I want the poll to rely on those three and to keep time limits only for a stream that makes no progress. I considered simply raising the cap, but any fixed cap on total time is wrong for some paragraph, and a larger one makes the wait on a dead stream even longer.

I also considered replacing the poll with a per-stream `Player.Listener` that completes a deferred. That would still need a timer for a position that does not advance, and the listener would have to be removed on every exit, including cancellation. The existing loop already takes a snapshot of the player on the main dispatcher and already idles while `manuallyPaused` is set, so reading two more properties there is the smaller step.

The limits become counts of ticks without progress. Whenever the position changes, both counters go back to zero. If the position stands still while the player claims to play, `stuckTicks` grows, and 30 such ticks still mean a stall, as they do now. If it stands still while the player is not playing, `loadingTicks` grows up to 1200. I keep 1200 for loading because any rebuffering that is tolerated today is then tolerated afterwards too. Two counters are needed because a long load followed by the first playing tick must not be measured against the short limit.

The check for being within 300 ms of the duration goes away. It treats a clip of 300 ms or less as finished at position 0, and it depends on `duration` being exact. If some stream never reports its end, the position stops while the player claims to play, and the stall check moves on after about 3 seconds. The wait for the player to leave IDLE can go as well. `prepare()` moves the player to buffering, and a player that falls back to IDLE because of an error is now recognised by `playerError`.

Failing quickly brings a new risk. The two minute wait currently acts as an accidental brake. If the prepare call succeeds for every paragraph but every stream fails, an immediate skip would race through the whole text in silence. So soundless streams have to be counted, and the loop has to stop after `MAX_CONSECUTIVE_FAILURES` of them. I cannot reuse `consecutiveFailures`, because its documentation says that any successful prepare resets it, and a prepare comes before each stream. It needs a counter of its own.

The stop publishes `stoppedOnProviderError` with `isPlaying` and `isLoading` false, which is the signal that failed prepares already use. With three soundless failures in a row, today's code returns true each time after about two minutes, so some six minutes pass in silence. With the new code the first two failures return true on the first poll after the error, and the third sets the flag and returns false. A stream that breaks off at position 8000 is still skipped, but it resets the counter, because audio was clearly being delivered.

`playStreamUrl` keeps its signature. False already makes the loop return, so using it for this stop fits what it means there, and only the comments about it have to grow. There is also an extension, `playParagraphsFrom`, on this class. It probably calls the same method and treats false as a reason to leave its loop, but that still has to be checked. The view models call `seekTo` and `resetProviderErrors`, and both should clear the new counter so that a deliberate retry starts from zero.

Permanent focus loss is different from a transient one, because the player then sets `playWhenReady` to false and does not continue on its own. Waiting silently would leave the published state at playing. A listener added in `buildExoPlayer` can react to `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` by calling the class's own `pause()`. The poll then idles as it does after a user pause, and `resume()` is the way back. A pause requested by the user arrives with a different reason, so it does not trigger the listener.

The order of the checks matters. The `manuallyPaused` check stays first, so an error that occurs during a pause does not advance the text until playback is resumed. The error check comes before the suppression check, so a failed stream is not held open because another app happens to have focus. While the player is suppressed, the loop waits without counting any ticks, so a long phone call cannot exhaust either limit. When the end is reached, the loop now breaks to the final `player.pause()` instead of returning past it.

Tests should drive the poll with a controllable player. One case should advance the position past 120 seconds and expect no return before `STATE_ENDED`. Another should set a suppression reason at a position above zero, clear it, and expect the same paragraph to continue. Three errors at position 0 should give true, true and false with `stoppedOnProviderError` set, while an error at a positive position in between should restart the count. A last case should report a focus loss and expect `isPlaying` to be false until `resume()` is called.

@@ -47,10 +47,18 @@
 ) {
     internal val TAG = "AudioPlayer"
     /**
-     * This many failed prepares in a row stop the loop and set stoppedOnProviderError. The counter
-     * resets on any successful prepare, on seekTo and on resetProviderErrors.
+     * This many failed prepares in a row, or this many streams in a row without any audio, stop the
+     * loop and set stoppedOnProviderError. The prepare counter resets on any successful prepare, on
+     * seekTo and on resetProviderErrors.
      */
     internal val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
+     * Streams in a row that failed or stalled before any audio was heard. Kept apart from
+     * consecutiveFailures, which a successful prepare resets before each stream. Resets once a
+     * stream delivers audio, on seekTo and on resetProviderErrors.
+     */
+    private var consecutiveSilentStreams = 0
 
     /**
      * With a SupervisorJob, a failing child such as a prefetch does not cancel sibling jobs.
@@ -148,6 +156,15 @@
         // The second argument, true, makes the player handle audio focus itself.
         return ExoPlayer.Builder(context).build().also { player ->
             player.setAudioAttributes(audioAttributes, true)
+            // After a permanent focus loss the player does not continue by itself. Treat it like a
+            // user pause, so the state is right and resume() picks the paragraph up again.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (!playWhenReady &&
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                    ) this@AudioPlayer.pause()
+                }
+            })
         }
     }
 
@@ -244,8 +261,9 @@
                 // If a pause arrived while the paragraph was being prepared, isPlaying stays false
                 // even though the stream is set up.
                 _state.value = _state.value.copy(isPlaying = !manuallyPaused, isLoading = false)
-                // A false result means the coroutine was cancelled or there is no player. The loop
-                // then exits without the final state update below.
+                // A false result means the coroutine was cancelled, there is no player, or too many
+                // streams in a row gave no audio. The loop then exits without the final state
+                // update below; in the last case playStreamUrl has already published the stop.
                 if (!playStreamUrl(idx)) return@launch
                 idx++
             }
@@ -309,7 +327,8 @@
         }
 
     // ── Playback via streaming URL ────────────────────────────────────────────
-    // Returns true if completed (or skipped), false if cancelled.
+    // Returns true if completed (or skipped), false if the loop must stop: cancelled, no player,
+    // or MAX_CONSECUTIVE_FAILURES streams in a row without any audio.
     //
     // All ExoPlayer calls run on Dispatchers.Main (ExoPlayer is not thread-safe).
 
@@ -331,35 +350,14 @@
             player.playWhenReady = !manuallyPaused
         }
 
-        // Wait for player to leave IDLE (max 15s)
-        var idleTicks = 0
-        // 150 ticks of 100 ms cap this wait at 15 s. If the player is still IDLE after that,
-        // polling below starts anyway.
-        while (idleTicks < 150) {
-            delay(100)
-            idleTicks++
-            val readyState = withContext(Dispatchers.Main) { player.playbackState }
-            if (readyState == Player.STATE_BUFFERING ||
-                readyState == Player.STATE_READY ||
-                readyState == Player.STATE_ENDED
-            ) break
-            if (!kotlinx.coroutines.currentCoroutineContext().isActive) return false
-        }
-
-        // Poll until audio completes (max 120s safety cap)
+        // Poll until the stream ends, fails or makes no progress for too long. The limits count
+        // only ticks without progress, so the length of a paragraph does not matter.
         var playingTicks = 0
         var stuckTicks = 0
+        var loadingTicks = 0
         var lastPosition = -1L
 
         while (true) {
-            if (playingTicks > 1200) {
-                Log.w(TAG, "Para $idx: timeout after ${1200 / 10}s, moving on")
-                withContext(Dispatchers.Main) {
-                    player.pause()
-                    player.clearMediaItems()
-                }
-                return true
-            }
             if (!kotlinx.coroutines.currentCoroutineContext().isActive) {
                 withContext(Dispatchers.Main) {
                     player.pause()
@@ -397,38 +395,40 @@
             // Natural end: STATE_ENDED is the most reliable signal
             if (state == Player.STATE_ENDED.toLong()) {
                 Log.d(TAG, "Para $idx: STATE_ENDED at tick $playingTicks")
-                return true
-            }
-
-            // Near-end: position within 300ms of duration
-            if (dur > 0 && pos >= dur - 300) {
-                Log.d(TAG, "Para $idx: near end ($pos/$dur), completing")
-                delay(400)
+                consecutiveSilentStreams = 0
                 break
             }
 
-            // Stuck detection: playing but position not advancing for 3 seconds
-            if (isPlaying == 1L) {
-                if (pos == lastPosition) {
-                    stuckTicks++
-                    if (stuckTicks >= 30) {
-                        Log.w(TAG, "Para $idx: stuck at pos=$pos, skipping")
-                        withContext(Dispatchers.Main) {
-                            player.pause()
-                            player.clearMediaItems()
-                        }
-                        return true
-                    }
-                } else {
-                    stuckTicks = 0
-                    lastPosition = pos
-                }
+            // A failed stream never recovers by itself, so there is nothing left to wait for
+            val streamError = withContext(Dispatchers.Main) { player.playerError?.errorCodeName }
+            if (streamError != null) {
+                Log.w(TAG, "Para $idx: stream failed at pos=$pos ($streamError), skipping")
+                return abandonStream(player, pos)
+            }
+
+            // Silenced for a moment, e.g. by another app taking audio focus: the player continues
+            // by itself, so idle without counting ticks.
+            val suppressed = withContext(Dispatchers.Main) {
+                player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            }
+            if (suppressed) {
+                delay(100)
+                continue
+            }
+
+            // Stall detection: position not advancing for 3 seconds of playing or 120 of loading
+            if (pos != lastPosition) {
+                lastPosition = pos
+                stuckTicks = 0
+                loadingTicks = 0
+            } else if (isPlaying == 1L) {
+                stuckTicks++
             } else {
-                // Not playing after having played → treat as complete, unless it is rebuffering
-                if (playingTicks > 20 && lastPosition > 0L && state != Player.STATE_BUFFERING.toLong()) {
-                    Log.d(TAG, "Para $idx: stopped after playing, pos=$pos dur=$dur")
-                    return true
-                }
+                loadingTicks++
+            }
+            if (stuckTicks >= 30 || loadingTicks >= 1200) {
+                Log.w(TAG, "Para $idx: stuck at pos=$pos, skipping")
+                return abandonStream(player, pos)
             }
 
             delay(100)
@@ -438,6 +438,31 @@
         // Final pause on the Main dispatcher
         withContext(Dispatchers.Main) { player.pause() }
         return true
+    }
+
+    /**
+     * Drops a stream that failed or stalled at [pos] and returns whether the loop may go on.
+     * Without the limit, a server whose streams all fail would make the loop run through the whole
+     * text in silence.
+     */
+    private suspend fun abandonStream(player: ExoPlayer, pos: Long): Boolean {
+        withContext(Dispatchers.Main) {
+            player.pause()
+            player.clearMediaItems()
+        }
+        // Part of the paragraph was heard, so streaming as such works.
+        if (pos > 0) {
+            consecutiveSilentStreams = 0
+            return true
+        }
+        consecutiveSilentStreams++
+        if (consecutiveSilentStreams < MAX_CONSECUTIVE_FAILURES) return true
+        _state.value = _state.value.copy(
+            isPlaying = false,
+            isLoading = false,
+            stoppedOnProviderError = true
+        )
+        return false
     }
 
     /** Synthesizes a single paragraph ahead of time on the IO dispatcher. */
@@ -522,6 +547,7 @@
         // A seek clears a pause so the new position actually plays.
         manuallyPaused = false
         consecutiveFailures = 0
+        consecutiveSilentStreams = 0
         var actual = index
         // An index at or past the end leaves the new loop with nothing to play, so it only
         // publishes isPlaying false.
@@ -536,6 +562,7 @@
      */
     fun resetProviderErrors() {
         consecutiveFailures = 0
+        consecutiveSilentStreams = 0
         if (_state.value.stoppedOnProviderError) {
             _state.value = _state.value.copy(stoppedOnProviderError = false, error = null)
         }
